When the screen is recreated while the ordered tab is showing, for example after a rotation, a phone with two SIMs always gets the slot dialog again. This happens even though the user has already picked a card and was looking at its list. The user has to choose the same slot a second time before anything loads. The SIM that was chosen should be remembered across recreation and its ordered list loaded again directly. The dialog should appear only when no choice was made yet, or when that card is no longer one of the two inserted.

Today onSaveInstanceState stores only mCurView. onRestoreInstanceState reads it back and calls showOrder for the ordered tab. Its own comment says what follows: with two SIMs the slot dialog appears again. The new instance knows nothing about the previous choice. imsi starts as an empty string, and the per-IMSI caches are new and empty. So showOrder takes the DOUBLE_SIM_CARD branch, builds the dialog and waits for a click. A user who rotates the phone while reading slot two's list has to pick slot two again. Nothing on screen explains why the choice was lost.

The missing piece is the chosen IMSI. The field imsi already holds it, because the slot dialog's click listener and the single-SIM path both assign it. I want to save it next to "curView" under its own key and read it back on restore.

I don't want to pull the loading logic out of showOrder and duplicate it. That method already stops playback, hides the prelisten list, selects the ordered tab and clears isPrelistenedSelect before it looks at the SIM count. So I keep showOrder as the single entry point. It gets a short-lived field, mRestoredImsi, which onRestoreInstanceState fills just before calling showOrder and clears right after. In the DOUBLE_SIM_CARD branch, showOrder first checks that field. If it is non-empty and equals the IMSI of either entry in cmccSimList, it sets imsi, makes the ordered list and spinner visible, calls startGetToneInfoList and leaves the switch without building the dialog. Otherwise it falls through to the dialog exactly as now. Because the field is cleared after the restore call, a normal tab click never skips the dialog.

Several edge cases need care. If the activity is recreated while the slot dialog itself is open, imsi may still hold an earlier choice, or the empty string. Restoring that would silently load a SIM the user had not confirmed. So the save writes an empty string whenever isInSelectCardMode is true, and the dialog comes back as before. The single-SIM path can leave imsi null when the card has no IMSI, and getString may also return null, so restore maps null to the empty string. The entries in cmccSimList may carry a null mImsi. I compare with mRestoredImsi.equals(...), which is safe in that case. If the user swapped a card and the saved IMSI matches neither slot, the dialog is shown as before.

Going straight to startGetToneInfoList is safe here. The caches of a recreated instance are empty, so there is no cached adapter or empty marker to consult. That thread sets lastRequestImsi, so the handler accepts its own result. The handler adds the header if needed, shows the list because isPrelistenedSelect is false, and starts the hide timer. The tab buttons are already correct, because showOrder called resetTabSelect(false) earlier. There is no dismiss listener in this path, so EVENT_UPDATE_BUTTON_SELECT is not needed. The one-SIM path ignores the saved value and keeps detecting the card itself.

The comment in onRestoreInstanceState becomes false and has to say the dialog appears only when the saved SIM is missing. The class header's sentence about the slot dialog needs the same qualification.

Here is an example. Two SIMs are inserted with IMSIs 460001111111111 and 460002222222222, and the user picked the second slot. The saved state now holds curView 1 and curImsi 460002222222222. Today, after rotation, the dialog opens and nothing loads until another click. With the new lines, the spinner appears and the second card's list is requested at once. Second example: the dialog was open during rotation. curImsi is saved as "", so the dialog opens again as before.

A test through Device.open can pin this down. Recreate the activity with a saved bundle holding curView 1 and one inserted IMSI, and assert that no slot dialog is showing while the load layout is visible. Then repeat with an IMSI that is not inserted, and with an empty one, and assert that the dialog appears in both cases.

@@ -4,7 +4,8 @@
  * network calls and post their results to mHandler, which updates the views on the main thread.
  * Per-IMSI caches keep loaded adapters, header numbers and empty-result markers, so switching SIMs
  * or tabs does not always start a new request. lastRequestImsi ties each result to the newest
- * request. With two SIMs, a slot dialog chooses the IMSI. A timed message scrolls the phone-number
+ * request. With two SIMs, a slot dialog chooses the IMSI; after recreation the SIM chosen before is
+ * loaded again without the dialog if it is still inserted. A timed message scrolls the phone-number
  * header out of view, and touch and scroll events can cancel it.
  */
 package com.obtatec.ringtone;
@@ -140,6 +141,11 @@
      * 0 for the prelisten tab, 1 for the ordered tab. It is saved and restored across recreation.
      */
     private int mCurView = 0;
+    /**
+     * IMSI saved before recreation. It is set only while onRestoreInstanceState calls showOrder,
+     * so a two-SIM phone can reload that SIM instead of asking again; it is empty otherwise.
+     */
+    private String mRestoredImsi = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -221,6 +227,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("curView", mCurView);
+        // Keeps the chosen SIM so a recreated screen can load it again. While the slot dialog is
+        // open no choice is confirmed yet, so nothing is kept and the dialog appears again.
+        outState.putString("curImsi", isInSelectCardMode ? "" : imsi);
         super.onSaveInstanceState(outState);
     }
     
@@ -228,15 +237,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Re-running the tab switch rebuilds visibility. For the ordered tab this repeats SIM
-        // detection: with two SIMs the slot dialog appears again, and with one SIM the list is
-        // requested again because the caches of a new instance are empty.
+        // detection: with two SIMs the saved SIM is loaded again if it is still inserted,
+        // otherwise the slot dialog appears again; with one SIM the list is requested again
+        // because the caches of a new instance are empty.
         mCurView = savedInstanceState.getInt("curView");
         switch (mCurView) {
         case 0:
             showPrelisten();
             break;
         case 1:
+            String savedImsi = savedInstanceState.getString("curImsi");
+            mRestoredImsi = savedImsi == null ? "" : savedImsi;
             showOrder();
+            mRestoredImsi = "";
             break;
         }
     }
@@ -510,6 +523,18 @@
             }
             break;
         case DOUBLE_SIM_CARD:
+            // After recreation the SIM chosen before is loaded directly, as long as it is still
+            // one of the two inserted cards. The caches are empty then, so it is always a load.
+            if (!"".equals(mRestoredImsi)
+                    && (mRestoredImsi.equals(cmccSimList.get(0).mImsi)
+                            || mRestoredImsi.equals(cmccSimList.get(1).mImsi))) {
+                imsi = mRestoredImsi;
+                mPrelistenedListView.setVisibility(View.GONE);
+                mOrderedListView.setVisibility(View.VISIBLE);
+                mLoadLayout.setVisibility(View.VISIBLE);
+                startGetToneInfoList(imsi);
+                break;
+            }
             AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(
                     CmccPrelistenOrderedActivity.this);
             builder.setTitle(R.string.select_slot);
